Publishing a photo or video from the share screen cannot be stopped once it starts. The progress dialog has no cancel button. Pressing back only closes the dialog, and the upload keeps running in the background. When it finishes, the activity is still posted and the share sheet for the chosen platform pops up anyway, or the link is returned to the caller. Users need a real way to abort a slow or mistaken upload. Cancelling should stop the transfer, post nothing, show no network error and open no share sheet. When the screen was opened only to publish and return a link, cancelling should close it as cancelled.

Today sendShare builds a horizontal ProgressDialog and only calls setCanceledOnTouchOutside(false) before showing it. The dialog therefore has no button, yet it is still cancelable through the back key, because that is the default for a dialog. Cancelling with back simply hides it. Nothing in the token listeners, the UpCompletionHandler or the add-activity listener knows this happened, and the UploadOptions are built with null as their last argument, so Qiniu has no way to be told to stop. The user sees the dialog disappear, but the upload runs on. Once pendingUploads reaches zero, the add-activity request is sent and the share flow runs as if nothing had happened.

I want an explicit cancel button on the dialog and one meaning for "cancel", whether it comes from that button or from the back key. The simplest common point is the dialog's OnCancelListener. The negative button just calls dialog.cancel(), which routes through that listener. Back already triggers the same listener, so both paths behave alike. For the label I use the platform's android.R.string.cancel rather than inventing a new string resource.

The cancellation state must be per attempt, not a field. sendShare can be called again after a cancel, because the send button is still on the form in the Pub_Share mode. Every callback from the earlier attempt closes over its own locals, so a new flag created inside sendShare isolates attempts naturally. That follows the same pattern the method already uses with the one-element assetUrl and imgUrl arrays. I use an AtomicBoolean instead of another one-element array because Qiniu polls the cancellation signal from its upload thread, while the dialog sets the flag on the main thread. A plain array element gives no visibility guarantee across threads. The signal itself is an UpCancellationSignal whose isCancelled returns the flag, passed as the previously null last argument of UploadOptions.

The completion handler needs the most care. When Qiniu honours the signal, it still calls complete, with an info that reports isCancelled and is not OK. The present code would treat that as a failure and show the net_response_101013 toast, which is wrong for a deliberate cancel. So the handler first checks the flag or info.isCancelled(), dismisses the dialog and returns quietly.

The subtler reason to return early is pendingUploads. It is a shared field that sendShare resets to 2 or 1 on every call. Suppose a stale upload from a cancelled attempt completed OK and decremented it after a retry had already reset it. The retry would then post its activity one upload too early, with one of its files still uploading. Checking the attempt's own flag before the decrement prevents that. It also means a cancel that arrives between the video finishing and the cover image finishing never sends the add-activity request.

The error listener currently dismisses, toasts once and finishes with RESULT_CANCELED on any Volley failure. A token request that fails after the user cancelled should not close the form the user chose to stay on. So after dismissing, it returns when the attempt was cancelled. I update the comment above it so it stays true.

There is one window that cannot be undone. If the add-activity POST has already gone out when the user cancels, the server has the activity. I let the response keep its bookkeeping: the time, id, link and share data, plus the local cache for guests. After the dialog is dismissed, though, it returns if the attempt was cancelled. No share sheet opens, and in the code "4" flow no RESULT_OK with a link is sent. I considered cancelling the Volley request as well, but I do not know the VolleyManager queue's API beyond addToRequestQueue. The response check covers the visible behaviour.

For shareTypeCode "4", the caller probably waits for a result, and the screen exists only to publish. Leaving it open after a cancel would strand the user. The cancel listener therefore sets RESULT_CANCELED and finishes in that mode, mirroring what the error listener does on failure. In the other modes the form stays open so the user can change the text or platform and send again. getAndSet(true) makes a second cancel a no-op, so finish is never attempted twice.

Take a concrete case: a video publish in Pub_Share mode with WeChat selected, and the user presses back at 40 percent. Today the dialog closes, the video and cover uploads both finish, pendingUploads goes 2, 1, 0, the activity is posted and the WeChat share sheet opens. With the new lines, the flag is set, Qiniu stops both puts, each complete arrives cancelled, the handler returns before the decrement, and nothing is posted. The second case is code "4" with the cancel button pressed during a photo upload. Today the button does not exist and back leads to RESULT_OK with a link later. Now the screen finishes immediately with RESULT_CANCELED.

A test should pin down four things. Cancelling before the token arrives still results in no add-activity request, because the signal is already set when the put starts. A cancelled attempt shows no toast. A retry after a cancel posts exactly once with both URLs filled. Code "4" returns RESULT_CANCELED on cancel.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -65,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -845,17 +848,47 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		// 设置 ProgressDialog 样式为水平样式，不设置为圆形样式
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		// Set when the user cancels this publish, with the dialog's cancel button or the back key.
+		// Each call gets its own flag, so callbacks left over from a cancelled attempt never act
+		// on a later one.
+		final AtomicBoolean uploadCancelled = new AtomicBoolean(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (uploadCancelled.getAndSet(true)) {
+					return;
+				}
+				ArLog.d("SharedActivity", "publish cancelled by user: " + sharePath);
+				// The publish-only mode has nothing left to do, so it closes as cancelled.
+				if (shareTypeCode != null && shareTypeCode.equals("4")) {
+					SharedActivity.this.setResult(RESULT_CANCELED, null);
+					SharedActivity.this.finish();
+				}
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 		// 显示
 		progressDialog.show();
 
 		// Shared by all token and add-activity requests: any Volley failure ends the screen with
-		// RESULT_CANCELED, and it toasts only if no toast has been shown since onCreate.
+		// RESULT_CANCELED, and it toasts only if no toast has been shown since onCreate. Failures
+		// after the user cancelled are ignored.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ArLog.d("Volley", "Volley wrong "+ error);
 				progressDialog.dismiss();
+				if (uploadCancelled.get()) {
+					return;
+				}
 				if (errorToastCount == 0) {
 					errorToastCount++;
 					Toaster.showToast(getApplicationContext(), R.string.net_response_101013);
@@ -875,6 +908,14 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				Log.i("qiniu", "complete: " + key + ",\r\n " + info + ",\r\n " + response);
+
+				// A cancelled attempt stops here without an error toast and without touching
+				// pendingUploads, which a later sendShare may already have reset.
+				if (uploadCancelled.get() || info.isCancelled()) {
+					progressDialog.dismiss();
+					ArLog.d("SharedActivity", "upload cancelled: " + key);
+					return;
+				}
 
 				// A failed upload closes the dialog but leaves the screen open. pendingUploads is
 				// not decremented, so no activity is posted.
@@ -930,6 +971,14 @@
 
 											// 结束进度条显示
 											progressDialog.dismiss();
+
+											// The activity was already posted when the user
+											// cancelled; it is kept, but nothing is shared and
+											// no link is returned.
+											if (uploadCancelled.get()) {
+												ArLog.d("SharedActivity", "activity posted after cancel, not sharing");
+												return;
+											}
 
 											// Uses the same platform codes as shareActive. The
 											// selection was made before Send and is still in
@@ -1043,7 +1092,13 @@
 					progressDialog.setProgress(currentProgress);
 				}
 			}
-		}, null);
+		}, new UpCancellationSignal() {
+			// Polled by Qiniu while uploading; once the dialog is cancelled the uploads stop.
+			@Override
+			public boolean isCancelled() {
+				return uploadCancelled.get();
+			}
+		});
 
 		// 分享视频等处理
 		if (fileType == FileType.MP4) {
